The bookmark list loses the reader's place. Every time the fragment starts, for example when the word detail screen is closed, the bookmarks are loaded again and the list jumps back to its first row. The same happens when the screen is rotated or the fragment comes back from the back stack. With a long list of saved words this makes browsing bookmarks one after another tiresome. The list should reopen where the reader left it. If fewer bookmarks come back than before, it should stop at the last one rather than fail.

Today the fragment reloads its bookmarks on every onStart. The refresh method runs a thread that calls bookmarkService.fetchBookmarks(searchingMode). Then, inside runOnUiThread, it stores the result in dictionaryItemList and calls updateBookmarksListViewAdapter. That helper builds a brand new TranslationResultAdapter and hands it to bookmarkListView.setAdapter. A ListView that receives a new adapter resets its scroll, so after each refresh the first bookmark is at the top no matter where the reader was. The onStart comment says the reload is meant to happen "after the detail screen closes". That is exactly the moment the reader most wants to be back at the row they just tapped.

Two other paths lose the place as well. On rotation, onCreateView inflates a fresh ListView with no adapter. When the fragment returns from the back stack, onDestroyView has dropped the old view, and the next onCreateView again starts from nothing. Nothing in the fragment records a position, so there is nothing to put back.

One way to fix this would be to stop replacing the adapter and instead update the existing one in place. I don't want to go that way. It depends on what TranslationResultAdapter offers for changing its data, and I would have to check that outside this class. It would also only cover the refresh case, not rotation or the back stack. Reading the scroll state before setAdapter and applying it afterwards works with the adapter exactly as it is used now. It also gives me a single point where a stored position from an earlier view can be applied.

For the scroll state I'll use the usual ListView pair: getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop takes back exactly that pair. Storing only the first visible position would snap the row to the top edge and shift the list by part of a row each time, which is noticeable when going back and forth to the detail screen.

The position needs to survive the view, so I'll keep two fields on the fragment, pendingScrollPosition and pendingScrollOffset. A value of -1 for the position means nothing is pending. A helper, rememberScrollPosition, copies the live state into those fields. It is called from onDestroyView before super, which covers the back stack because the fragment instance and its fields live on. It is also called from onSaveInstanceState, which writes both values into the bundle under their own keys. onCreateView reads them back when the bundle holds the position key. Those bundle keys are new and only used by this class, so no existing saved state depends on them.

updateBookmarksListViewAdapter then picks where to go. If a pending position exists, it takes that and clears the pending fields so it is used only once. Otherwise it reads the current view's state just before swapping the adapter. The fresh-refresh case and the recreated-view case therefore share one code path. After setAdapter it calls setSelectionFromTop.

Clamping matters because the list can shrink between loads. Removing a bookmark from the detail screen is probably possible. If the saved position is at or past the new size, I go to the last row with offset 0, since the old offset was measured against a different row. If the list is empty, I skip the call. The refresh runnable already hides the list view in that case and shows noBookmarkTextView, so there is no scroll to set.

There is an ordering trap in onSaveInstanceState. It can run after onDestroyView, for a fragment sitting on the back stack while the activity saves its state. At that point bookmarkListView still points at the old, detached view. So onSaveInstanceState only calls rememberScrollPosition when getView() is non-null, and otherwise writes whatever onDestroyView already stored.

A second trap is a new view that has not yet received its first adapter, because the background fetch has not landed. Reading it would give position 0 and overwrite a perfectly good pending value. rememberScrollPosition therefore returns early when bookmarkListView.getAdapter() is null. The field comment on dictionaryItemList already says the list view has no adapter until the first fetch lands, so that check matches the documented state exactly.

Here is a concrete example. Say thirty bookmarks are shown, and the reader has scrolled so that row 12 is at the top, with its top edge 20 pixels above the list's padded top. They tap, read, and press back. Today onStart triggers refresh, the new adapter is set, and row 0 is at the top. With the change, the live state read just before setAdapter is position 12 and offset -20, so setSelectionFromTop(12, -20) puts the list back pixel for pixel.

Now say the reader removed bookmarks on the detail screen and only ten come back. The list size is then 10, so position 12 is clamped to 9 with offset 0, and the last bookmark sits at the top instead of causing an out-of-range selection.

Rotation works like this: onSaveInstanceState stores, say, 12 and -20. The new onCreateView copies them into the pending fields. The first refresh after onStart consumes them, and the fields drop back to -1 and 0. If a fetch returns nothing, the pending value is still cleared on the empty-list path, because it is consumed before the size check. A later fetch with rows then starts from the top, which is reasonable after an empty state.

Nothing a caller relies on changes. create keeps its signature and its "searching_mode" argument. The "[]" results that the activity tests get from leaving while loading depend on the loading path, which I leave alone. The visibility toggling, request code 123 and the transition all stay as they are. The comments need updating in a few places: the header describes a fresh adapter on every refresh, the onStart note speaks of reloading after the detail screen, and the comment in the UI runnable should now mention that the position is restored. I'll adjust all three so they stay true.

A test should pin down several cases. Scroll to a given row with a known offset, trigger refresh, and check that getFirstVisiblePosition comes back the same. Recreate the activity and check the same thing. Return a shorter list and check that the last row is selected. Return an empty list and check that no selection is attempted and the no-bookmark text shows. Finally, check that a save taken while the first fetch is still pending keeps the earlier position instead of writing 0.

@@ -5,7 +5,8 @@
  * listener. Each onStart calls refresh, which fetches bookmarks on a background thread and then,
  * on the UI thread, swaps in the new list, sets a fresh adapter over it and toggles which of the
  * two views is visible. The row listener reads the same list field, so a tapped position matches
- * the list the adapter shows.
+ * the list the adapter shows. The scroll position is kept across refreshes, rotation and the back
+ * stack, so the list reopens where the reader left it.
  */
 package com.zenvavio.kamusku.fragment;
 
@@ -42,6 +43,14 @@
      */
     private List<DictionaryItem> dictionaryItemList;
 
+    /**
+     * A scroll position taken from an earlier view of this fragment, waiting to be applied when
+     * the next adapter is set; -1 means none is waiting and the live list view is read instead.
+     */
+    private int pendingScrollPosition = -1;
+
+    private int pendingScrollOffset = 0;
+
     @Bind(R.id.listview_bookmark)
     ListView bookmarkListView;
 
@@ -75,6 +84,13 @@
         // getArguments() is null if the fragment was built without create, and the cast needs the
         // stored value to be a SearchingMode.
         searchingMode = (SearchingMode) getArguments().getSerializable("searching_mode");
+
+        // After the system re-creates the fragment, the position saved in onSaveInstanceState waits
+        // here until the first refresh sets an adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bookmark_scroll_position")) {
+            pendingScrollPosition = savedInstanceState.getInt("bookmark_scroll_position", -1);
+            pendingScrollOffset = savedInstanceState.getInt("bookmark_scroll_offset", 0);
+        }
 
         // A new service bound to the hosting activity is made each time the view is created, and
         // refresh uses it.
@@ -102,9 +118,57 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the list view is detached; the position taken
+        // there is kept in that case.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt("bookmark_scroll_position", pendingScrollPosition);
+        outState.putInt("bookmark_scroll_offset", pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // A list view without an adapter has not shown any bookmarks yet, so it would report the
+        // first row and overwrite a position that is still waiting.
+        if (bookmarkListView == null || bookmarkListView.getAdapter() == null) return;
+        pendingScrollPosition = bookmarkListView.getFirstVisiblePosition();
+        View firstRow = bookmarkListView.getChildAt(0);
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - bookmarkListView.getPaddingTop();
+    }
+
     private void updateBookmarksListViewAdapter() {
+        // Setting a new adapter sends the list back to its first row, so the row at the top and how
+        // far it is scrolled are taken before and put back after.
+        int position;
+        int offset;
+        if (pendingScrollPosition >= 0) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        } else {
+            position = bookmarkListView.getFirstVisiblePosition();
+            View firstRow = bookmarkListView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - bookmarkListView.getPaddingTop();
+        }
         TranslationResultAdapter adapter = new TranslationResultAdapter(getActivity(), dictionaryItemList);
         bookmarkListView.setAdapter(adapter);
+        int count = dictionaryItemList.size();
+        if (count > 0) {
+            // Fewer bookmarks may come back than before; the last one is shown then.
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            bookmarkListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -112,7 +176,7 @@
         super.onStart();
         Log.d("kamusku", "ONSTART bookmarklistfragment");
         // Running on every start reloads the bookmarks whenever the fragment comes back into view,
-        // such as after the detail screen closes.
+        // such as after the detail screen closes, and keeps the row the reader was at.
         refresh();
     }
 
@@ -132,6 +196,7 @@
                     public void run() {
                         if (!isAdded()) return;
                         dictionaryItemList = bookmarks;
+                        // The new adapter goes in at the same scroll position as before.
                         updateBookmarksListViewAdapter();
                         // For example, a fetch of zero items hides the list and shows the text,
                         // while a fetch of two items does the reverse.
